When the system recreates the photo viewer, for example after a rotation, it returns to the photo it was first opened on, so the viewer loses their place. Reopen it on the photo last being viewed, even when recreation happens before the photos finish loading.

On success the code submits the photo list and then calls `switchToPageAutomatically(positionFromBundle)`. `positionFromBundle` reads the "position" argument, and arguments survive recreation unchanged. The recreated fragment therefore jumps to the index it was opened with, however far the user has moved since. Whatever the pager restores by itself does not help, because this explicit jump comes after the list arrives.

I keep the page to open in a field, `positionToOpen`. `onCreate` fills it from the saved state and falls back to `positionFromBundle` on a first launch. `onSaveInstanceState` refreshes it from the pager and writes it out, and the success branch jumps to it. I considered overwriting the "position" argument instead, but that would blur what the caller asked for with where the user ended up. Recording the page in the page-change callback is also tempting, but the pager may report page 0 while it is still empty, and that would overwrite the real target.

The same concern applies when state is saved before the photos load: `currentItem` is then 0 and means nothing. I therefore read it only when the adapter holds photos, and otherwise write the existing `positionToOpen` back, so repeated rotations during loading keep the target. The state can also be saved before the view exists, so I check that the lateinit adapter is initialised first. If the reloaded list is shorter, `ViewPager2` limits the index to the last page by itself.

Suppose the viewer opens at position 2 and the user swipes to index 7 before rotating. The present code returns to 2, while the new code returns to 7. If it opens at position 5 and is rotated while still loading, both give 5. A test should pin down both cases with a recreated fragment, along with a first launch, which still opens on the requested position. `MainActivity` calls `show(this, event)`, and that call needs no change.

@@ -48,6 +48,12 @@
      */
     private val positionFromBundle: Int
         get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * The page to jump to once the photos load: the requested one on first launch, the last
+     * viewed one after the system recreates the fragment.
+     */
+    private var positionToOpen = 0
 
     companion object {
         fun show(activity: Activity?, event: ShowMoreIgPhotosEvent) {
@@ -68,6 +74,20 @@
                 )
             }.show(activity)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionToOpen = savedInstanceState?.getInt("positionToOpen", positionFromBundle) ?: positionFromBundle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without photos the pager only reports page 0, so the pending position is kept instead.
+        if (::photoTheaterModeAdapter.isInitialized && getPhotoListCount() > 0) {
+            positionToOpen = binding.photoPager.currentItem
+        }
+        outState.putInt("positionToOpen", positionToOpen)
     }
 
     override fun onCreateView(
@@ -188,7 +208,7 @@
                         updatePhotoList(status.data)
                         // The stored index is applied only after the list is submitted, because
                         // the pager has no pages to move to before then.
-                        switchToPageAutomatically(positionFromBundle)
+                        switchToPageAutomatically(positionToOpen)
                     }
                 }
             })
